The fabric gallery always shows every image the tailor has uploaded, in one grid. Each image arrives from the server with a category name, but the screen offers no way to use it, so a tailor with many fabrics has to scroll through all of them to find one kind.

Let the tailor narrow the grid to a single category from a control above it, offered only when the images differ in category. Everything is shown until a category is picked. The choice should survive reloads and screen recreation, and fall back to everything if that category disappears. Images with a blank category appear only in the full view.

The loading callback clears `list`, builds one `FabImageModel` per JSON object, adds each to `list` and calls `setAdapter`. Everything the server returns therefore lands in the grid. The last constructor argument is `category_name`, so the information needed to sort fabrics apart is already parsed on every load. Nothing in the fragment's fields or in this loading path uses it to decide what is shown.

The first question is where filtering can happen. `list` has two jobs: the adapter is built from it, and the click handler reads items from it by position. If I filtered inside the adapter, a tapped position would no longer match an index in `list`, and the wrong fabric could open. I therefore keep `list` as exactly what the grid shows and hold the full server result in a separate collection called `loaded`.

I store pairs of category name and `FabImageModel` in `loaded`. The fragment passes the category into the model's constructor, but I would have to check which property exposes it before reading it back. Pairing the parsed string with the model avoids that dependency and leaves the model as it is. A map from category to images would also work for one category, but it would lose the server's order across categories, and the unfiltered view has to keep that order.

For the control I choose a `Spinner` created in code. Putting the choices behind a long press on the add button would avoid a new view, but nobody would discover it. An options menu depends on the host activity having an action bar, which I would still need to check. A spinner above the grid shows the current choice at all times, which matters because a filtered grid that does not say so looks like missing data.

Placing the spinner means that `onCreateView` can no longer return `binding.root` directly. I wrap it in a vertical `LinearLayout`: the spinner takes its natural height, and the inflated layout takes the rest through a weight of 1. The pager tab creates this fragment with its no-argument constructor, which stays available. The catalogue test clicks `imgAdd` starting from `requireView()`, and a lookup by id should still find that button one level deeper.

The spinner has to exist before `getImage` runs, because the callback fills it. Retrofit normally delivers the callback later, but a substituted client could answer at once, so I create the spinner first and do not rely on timing. It starts as `View.GONE`, so the page has no empty control while the first request is running or if that request fails.

After a successful load, `showCategories` computes the distinct names in server order. The spinner becomes visible only when there is more than one distinct name, since a filter over a single category cannot narrow anything. Blank names count towards that test but get no entry of their own, because an empty row in a dropdown explains nothing. Images with a blank category are therefore reachable only under the first entry, `All`.

Take a response with three images whose categories are Cotton, Silk and Cotton. Under the present lines `list` holds all three and the grid shows all three, whatever the tailor wants to see. Under the new lines `loaded` holds the three pairs and the spinner offers All, Cotton and Silk. With nothing chosen, `list` still holds the same three in the same order. Choosing Cotton leaves the first and third image, so a tap on position 1 reads the third image from the response, which is the one displayed there.

Now take a response where both images are in Silk. The distinct names have size 1, so the spinner stays hidden and the grid shows both images, as it does today. If the categories are instead Silk and an empty string, there are two distinct names and the spinner appears with All and Silk. Choosing Silk hides the uncategorised image, and All brings it back.

A spinner reports its selection after layout even when the user has not touched it, including the position set by `setSelection`. If the listener rebuilt the grid on every report, each load would bind the adapter twice and could throw away the scroll position just after the grid appears. The listener therefore compares the reported choice with `selectedCategory` and calls `showImages` only when they differ. The first entry is recognised by position 0 and not by its text, so a server category that happens to be called All still works as a category.

Reloads need care, because the header says a result from another screen triggers a new fetch. `selectedCategory` is a field, so it outlives the fetch, and `showCategories` looks for it among the new names and sets the spinner to match. If it is gone, perhaps because its last fabric was removed, `indexOfFirst` returns -1, the position becomes 0 and the choice is reset to `null`, which means everything. Without this reset the grid would be empty while the spinner showed All.

One consequence is that a fabric added in another category does not appear while a filter is active. I accept this, because silently dropping the tailor's choice after each upload would be more irritating, and the spinner shows which category is selected. For recreation of the screen, I save the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it in `onCreateView` could let an old bundle overwrite a newer choice when only the view is rebuilt.

`showImages` refills `list` and then calls the existing `setAdapter`, so changing the category attaches a new adapter and layout manager just as each load does now. This returns the grid to the top, which suits a new selection. The label All is a constant in the fragment; it would be better as a translated string resource, but that belongs with the resources and not with this behaviour. The comments about who fills `list` and when the adapter is replaced need updating, since they would otherwise be wrong.

A test should load images from two categories and check that the unfiltered grid has every item in server order. It should then select one category, check the item count, and tap an item to confirm that the matching `id` is sent. Further cases are a reload that keeps the category, a reload that drops it and returns to everything, a response with a single category where the spinner stays `GONE`, and a recreated fragment that comes back with the same choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in tailor's fabric images in a two-column grid loaded from the server, and
  * reloads the grid when a screen it opened reports back. onAttach stores the host Activity.
- * onCreateView then builds the progress dialog and calls getImage, whose Retrofit callback refills
- * the shared list and then calls setAdapter to bind it. The add button and a tap on a grid item
+ * onCreateView then builds the progress dialog and the category filter and calls getImage, whose
+ * Retrofit callback stores the loaded images, offers their categories in the filter and shows the
+ * images of the selected category, or all of them. The add button and a tap on a grid item
  * both start an activity with request code 109. onActivityResult fetches again only when that
  * result carries an "id" extra.
  */
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,10 +60,29 @@
 
 
     /**
-     * The same list instance is kept across reloads: getImage clears and refills it, the adapter
-     * is given it, and the click handler reads items from it by position.
+     * The images shown in the grid. The same list instance is kept across reloads: showImages
+     * clears and refills it, the adapter is given it, and the click handler reads items from it
+     * by position.
      */
     private val list= ArrayList<FabImageModel>()
+
+    /**
+     * Every image of the last successful load with its category name, in server order.
+     */
+    private val loaded= ArrayList<Pair<String, FabImageModel>>()
+
+    private lateinit var categoryFilter: Spinner
+
+    /**
+     * The category the grid is narrowed to, or null when all images are shown.
+     */
+    private var selectedCategory: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+    }
 
 
     override fun onCreateView(
@@ -81,9 +105,21 @@
 
         }
 
+        // Stays hidden until a load brings images of more than one category.
+        categoryFilter = Spinner(activity)
+        categoryFilter.visibility = View.GONE
+
         getImage()
 
-        return binding.root
+        // The filter sits above the inflated layout, which takes the remaining height.
+        val page = LinearLayout(activity)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(categoryFilter, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        page.addView(binding.root, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return page
 
 
     }
@@ -111,7 +147,7 @@
                     if (res.getInt("code")==200 && res.getBoolean("status")){
                             val result=res.getJSONArray("result")
 
-                        list.clear()
+                        loaded.clear()
 
                         for (i in 0 until result.length()){
 
@@ -122,15 +158,14 @@
                                     item.getString("category_name")
                                 )
 
-                            list.add(fabImageModel)
+                            loaded.add(Pair(item.getString("category_name"),fabImageModel))
 
 
                         }
 
 
-                        // A new adapter and layout manager are attached on every successful load
-                        // rather than notifying the existing adapter.
-                        setAdapter()
+                        showCategories()
+                        showImages()
 
 
                     }
@@ -147,6 +182,58 @@
             }
 
         })
+    }
+
+    private fun showCategories() {
+
+        val names = loaded.map { it.first }.distinct()
+        // Images with a blank category get no entry of their own and appear only under ALL_LABEL.
+        val categories = names.filter { it.isNotBlank() }
+
+        // Position 0 is ALL_LABEL; it is also used when the selected category no longer exists.
+        val position = categories.indexOfFirst { it == selectedCategory } + 1
+        if (position == 0) {
+            selectedCategory = null
+        }
+
+        val options = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
+            listOf(ALL_LABEL) + categories)
+        options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        categoryFilter.adapter = options
+        categoryFilter.setSelection(position)
+        categoryFilter.visibility = if (names.size > 1) View.VISIBLE else View.GONE
+
+        categoryFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                val chosen = if (pos == 0) null else categories[pos - 1]
+                // The spinner also reports the position set above, which must not rebind the grid.
+                if (chosen != selectedCategory) {
+                    selectedCategory = chosen
+                    showImages()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+    }
+
+    private fun showImages() {
+
+        list.clear()
+
+        for ((category, image) in loaded) {
+            if (selectedCategory == null || category == selectedCategory) {
+                list.add(image)
+            }
+        }
+
+        // A new adapter and layout manager are attached on every successful load and every change
+        // of category rather than notifying the existing adapter.
+        setAdapter()
+
     }
 
     private fun setAdapter() {
@@ -198,6 +285,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+
+    companion object {
+        private const val KEY_CATEGORY = "selected_category"
+        private const val ALL_LABEL = "All"
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host context to be an Activity; any other Context would throw
